The choice pages let a user tick any number of rows in a loaded list, such as skills or categories. Some pages need to cap how many rows can be chosen. The user should be told the limit when they try to go past it, in the registration language.

Today `loadList` fetches the options for a key and fills the list in `CHOICE_MODE_MULTIPLE`. It then re-checks the rows whose ids appear in the comma-separated `chosen` string. Nothing bounds how many rows end up checked. `checked(list)` simply collects every checked id in order, so a page that wants at most a few picks has no way to enforce it. Each page would have to hook the list itself after loading, and that hook would have to be repeated in every page.

The loading and checking logic already lives in this base class. It already offers overridable hooks like `rows` and `onRow`, so I plan to add one more hook that returns the maximum. It returns 0 by default, meaning no limit. When it is positive, `loadList` installs an item click listener on the list. `AbsListView` updates the checked state before it calls the click listener. So inside the listener, `isItemChecked(position)` already reflects the new tick, and `checked(list).size()` counts it. If the count is now above the maximum, I uncheck that row again and show a toast through the existing `toast` helper. The language check `prefs.getBoolean(activity, "register_language")` is the same one the personal info page uses for its messages.

Pages that keep the default never get a listener, so their behaviour is unchanged. A page that overrides the hook and also sets its own item click listener on the same list would have it replaced; that probably does not happen, but it still has to be checked for any page that opts in. Stored selections that already exceed a newly chosen limit stay checked as loaded. Unchecking still works, and only new ticks are refused until the count drops below the limit.

For example, take a page returning 3 with three rows already ticked. Ticking a fourth row today leaves four checked, and `checked` returns four ids. With the hook, the fourth row is unticked immediately, `checked` still returns the three ids, and the user sees "You can select up to 3". A test should pin exactly that case, plus the default of 0 leaving the list unbounded.

@@ -95,6 +95,17 @@
                 for (int i = 0; i < ids.size(); i++) {
                     list.setItemChecked(i, picked.contains(ids.get(i)));
                 }
+                int max = maxChecked();
+                if (max > 0) {
+                    list.setOnItemClickListener((parent, view, position, id) -> {
+                        if (list.isItemChecked(position) && checked(list).size() > max) {
+                            list.setItemChecked(position, false);
+                            toast(prefs.getBoolean(activity, "register_language")
+                                    ? "You can select up to " + max
+                                    : "அதிகபட்சம் " + max + " மட்டுமே தேர்ந்தெடுக்கலாம்");
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,6 +121,11 @@
     void onRow(JSONObject row) throws JSONException {
     }
 
+    /** The most rows the user may check in the loaded list; 0 for no limit. */
+    int maxChecked() {
+        return 0;
+    }
+
     /** The ids of the checked rows. */
     ArrayList<String> checked(ListView list) {
         ArrayList<String> out = new ArrayList<>();
